The return-car screens depend on this presenter to report how each request ended, but several outcomes never reach the view. If the server sends a body that is not JSON, omits "ret", or rejects without an "err" text, the error is only printed and the screen waits forever. Malformed reason data can throw an unchecked error out of the callback. Separately, loading the reason types a second time appends the new reasons to the old ones, so the list shows duplicates. Every reply should end in exactly one success or failure callback. A reload should show only the latest reasons.

Both request methods follow the same pattern. Each builds a form post carrying the token header and enqueues it on the shared client. Each then parses the body by hand inside `onResponse`. `onFailure` maps transport errors to the fixed text "网络异常,请稍后再试", and that part works. The trouble is in `onResponse`. The whole parse sits in a `try` that catches only `JSONException`, and the catch block only calls `e.printStackTrace()`. A body that is not JSON, a reply without "ret", or a rejection without "err" therefore produces no view callback at all. The comment inside that catch in `getWhyTypeList` says as much. Any screen that shows a progress state while waiting never leaves it.

Other paths also skip the view. `response.body().string()` can throw an `IOException`, and nothing catches it, so it leaves `onResponse` without telling the view anything. In `getWhyTypeList`, `gson.fromJson` throws `JsonSyntaxException` when "data" does not match `BackCarWhyBean`. That exception is unchecked, so the `JSONException` catch does not stop it. The loop dereferences `backCarWhy.getRcTypes()` with no check, and it casts each element to `String`. Both of those fail on a reply that lacks the list or holds non-string entries, and either failure escapes the same way.

The second problem is `mEntity`. Its own javadoc says it is never cleared, and every successful `getWhyTypeList` adds to it with `mEntity.add(bean)`. Take a reply of {"ret":1,"data":{"rcTypes":["A","B"]}}, assuming the JSON key is probably "rcTypes" to match the getter. The first call hands the view a list of A, B. A second identical call hands it A, B, A, B. Under the new lines, the second call hands the view A, B again.

I want one place that turns a raw `Response` into either an accepted reply or a failure report. Both callbacks then stay short, and both apply the same rules. The helper `readAcceptedReply` reads the body, parses it and checks `ret`. It returns the `JSONObject` only when `ret` is 1. In every other case it reports through a small `FailureReporter` and returns null. The interface exists because the two methods report to different view methods, `onWhyTypeFailed` and `onApplyBackCarFailed`. I could have given the helper a boolean flag or duplicated the logic in each callback. The interface keeps the helper unaware of which screen operation is running, and each call site stays a single anonymous class. I write it as an anonymous inner class rather than a lambda, matching how the file already writes its `Callback`s.

Each failure case gets a fixed message. A body that cannot be read is a transport problem, so it gets the existing network text. That text becomes the constant `NETWORK_ERROR`, and the two `onFailure` handlers use it too, so the wording the user sees stays identical. A body that is not JSON or lacks "ret" is a different problem, so it gets a new constant `DATA_ERROR`, "数据异常,请稍后再试". A rejection still passes the server's "err" text when there is one. I switch from `getString("err")` to `optString("err", DATA_ERROR)`. When "err" is present the result is the same string as before, including the case where it is JSON null. When it is missing, the fallback is used instead of a silent exception.

I considered also checking `response.isSuccessful()` and treating non-2xx statuses as network errors. I decided against it. The server may send a proper JSON envelope with an "err" text on an error status, and that message would be lost. A non-2xx reply with an HTML body already ends in `DATA_ERROR`, because it is not JSON. A JSON one keeps the server's message. The old `response != null` guard remains as an explicit check. A null response now reports `NETWORK_ERROR` instead of doing nothing, although OkHttp probably never passes null there.

The reason parsing moves into `parseWhyTypes`. It returns a fresh list of unselected `WhyBean`s in the order of the `rcTypes` elements, and it returns null when the data is unusable. A missing "data" raises a `JSONException` from `getString`, a mismatched shape raises `JsonSyntaxException`, and a non-string element raises `ClassCastException` from the cast. All three are caught there, printed as the file already does, and turned into null. The caller then reports `DATA_ERROR` through `onWhyTypeFailed`. That needs a new import of `com.google.gson.JsonSyntaxException`.

Gson returning null is different from malformed data. That happens when "data" is JSON null, which `getString` renders as the text "null". Today the view then gets whatever `mEntity` already held, which could be the reasons from a previous load. I now treat it, and a missing `rcTypes` list, as "no reasons": the view receives an empty list through `onWhyTypeSuccess`. That matches what the server said rather than repeating stale data.

For the duplicates, I do not replace `mEntity` with a new list. The view keeps the reference it was given in `onWhyTypeSuccess` and probably backs an adapter with it. Swapping the instance would leave that reference stale. Instead, the new reasons are built in a separate list first. Only after the whole reply has parsed is `mEntity` cleared and refilled, and then it is handed over. A malformed reload therefore leaves the previous contents untouched and reports a failure, rather than emptying the list halfway through.

Two more example inputs show the change. A body of "<html>" makes `new JSONObject` throw. Today that is printed and the view hears nothing. Under the new lines, `onWhyTypeFailed` receives "数据异常,请稍后再试". A reply of {"ret":0} for the return-car application throws at `getString("err")` today, and again nothing reaches the view. Under the new lines, `onApplyBackCarFailed` receives the same data-error text. A reply of {"ret":0,"err":"x"} gives "x" both before and after. A reply of {"ret":1} for the application still calls `onApplyBackCarSuccess`.

Callers construct the presenter with the view and call the two methods exactly as before. No public signature changes, and `onResponse` keeps its `throws IOException` clause even though it no longer lets one escape. Callbacks still arrive on the OkHttp thread, and the header comment keeps saying so. I am not changing threading here, because the screens probably already hop to the UI thread themselves. The header comment and the `mEntity` javadoc both describe appending, so both have to be rewritten to describe replacement and the guaranteed callback.

A test should feed canned bodies to each callback and assert exactly one view call with the expected argument. The canned bodies are valid success, rejection with "err", rejection without "err", non-JSON, missing "data", and "data" with an unexpected shape. For the reason list, it should pin down that two successful loads leave `mEntity` with one copy of each reason in reply order. It should also check that the instance passed to the view is the same both times, that a malformed second load leaves the first load's contents intact, and that "data":null yields an empty list.

@@ -3,13 +3,16 @@
  * result to an IApplyBackCarView. Both methods post a form request with the token from
  * TempBean.INSTANCE and enqueue it on the shared HTTP client. The results arrive later in OkHttp
  * callbacks, not on the caller's thread. getWhyTypeList turns each reason string into a WhyBean
- * and appends it to mEntity, then hands the whole list to the view. A reply counts as a success
- * only when its "ret" field is 1; otherwise the server's "err" text is passed on.
+ * and replaces the contents of mEntity with them, then hands the whole list to the view. A reply
+ * counts as a success only when its "ret" field is 1; otherwise the server's "err" text is passed
+ * on. Every reply ends in exactly one view callback: a body that cannot be read or parsed is
+ * reported as a failure with a fixed message instead of being dropped.
  */
 package com.uu.genaucmanager.presenter.impl;
 
 import com.caldetra.common.entity.TempBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -31,11 +34,22 @@
 public class ApplyBackCarPresenterImpl implements ApplyBackCarPresenter{
 
     private IApplyBackCarView mIView;
+    /** Shown when the request cannot reach the server or its reply cannot be read. */
+    private static final String NETWORK_ERROR = "网络异常,请稍后再试";
+    /** Shown when the server answers with something that is not a usable reply. */
+    private static final String DATA_ERROR = "数据异常,请稍后再试";
+
     /**
-     * Lives as long as the presenter and is never cleared in this class, so a second successful
-     * getWhyTypeList appends its reasons after those from the first call.
+     * Lives as long as the presenter and is handed to the view on every successful
+     * getWhyTypeList. Each such reply replaces its contents, so the view always sees exactly the
+     * reasons of the latest reply, in the same list instance.
      */
     private LinkedList<WhyBean> mEntity = new LinkedList<WhyBean>();
+
+    /** Passes a failure message to whichever view callback fits the request in progress. */
+    private interface FailureReporter {
+        void report(String message);
+    }
 
     public ApplyBackCarPresenterImpl(IApplyBackCarView view){
 
@@ -64,48 +78,31 @@
             public void onFailure(Request request, IOException e) {
                 // Transport failures such as no connection or a timeout map to a fixed user-facing
                 // message rather than the exception text.
-                mIView.onWhyTypeFailed("网络异常,请稍后再试");
+                mIView.onWhyTypeFailed(NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                if (response != null) {
-                    try {
-                        String responseStr = response.body().string();
-
-                        JSONObject j = new JSONObject(responseStr);
-                        if (j.getInt("ret") == 1) {
-                            // getString also returns a nested JSON object or array as text, which
-                            // Gson then parses into BackCarWhyBean.
-                            String data = j.getString("data");
-                            Gson gson = new Gson();
-                            BackCarWhyBean backCarWhy = gson.fromJson(data, BackCarWhyBean.class);
-                            if(backCarWhy != null){
-                                // Each rcTypes element becomes one unselected WhyBean named by
-                                // that element, which is cast to String; for example, three reason
-                                // strings give three entries.
-                                for(int i=0; i<backCarWhy.getRcTypes().size(); i++){
-                                    WhyBean bean = new WhyBean();
-                                    bean.setSelect(false);
-                                    bean.setWhyName((String) backCarWhy.getRcTypes().get(i));
-                                    mEntity.add(bean);
-                                }
-                            }
-                            // Called even when Gson yields null, in which case the view gets the
-                            // list as it already stood.
-                            mIView.onWhyTypeSuccess(mEntity);
-                        } else {
-                            String err = j.getString("err");
-                            mIView.onWhyTypeFailed(err);
-                        }
-
-                    } catch (JSONException e) {
-                        // A body that is not valid JSON, or lacks "ret" or "err", is only printed,
-                        // and the view receives no callback at all.
-                        e.printStackTrace();
+                FailureReporter reporter = new FailureReporter() {
+                    @Override
+                    public void report(String message) {
+                        mIView.onWhyTypeFailed(message);
                     }
+                };
+                JSONObject j = readAcceptedReply(response, reporter);
+                if (j == null) {
+                    return;
                 }
-
+                LinkedList<WhyBean> reasons = parseWhyTypes(j);
+                if (reasons == null) {
+                    reporter.report(DATA_ERROR);
+                    return;
+                }
+                // Replaces rather than appends, so a reload shows each reason once; the same list
+                // instance stays with the view, and a failed reload leaves it untouched.
+                mEntity.clear();
+                mEntity.addAll(reasons);
+                mIView.onWhyTypeSuccess(mEntity);
             }
         });
     }
@@ -131,31 +128,87 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                mIView.onApplyBackCarFailed("网络异常,请稍后再试");
+                mIView.onApplyBackCarFailed(NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                if (response != null) {
-                    try {
-                        String responseStr = response.body().string();
-
-                        JSONObject j = new JSONObject(responseStr);
-                        // Any "ret" other than 1 is treated as a rejection and its "err" text goes
-                        // to the view.
-                        if (j.getInt("ret") == 1) {
-                            mIView.onApplyBackCarSuccess();
-                        } else {
-                            String err = j.getString("err");
-                            mIView.onApplyBackCarFailed(err);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Any "ret" other than 1 is treated as a rejection and its "err" text goes to the
+                // view; unusable replies are reported by readAcceptedReply.
+                JSONObject j = readAcceptedReply(response, new FailureReporter() {
+                    @Override
+                    public void report(String message) {
+                        mIView.onApplyBackCarFailed(message);
                     }
+                });
+                if (j != null) {
+                    mIView.onApplyBackCarSuccess();
                 }
-
             }
         });
     }
+
+    /**
+     * Reads an OkHttp reply and returns it as JSON when its "ret" field is 1. Otherwise it reports
+     * the failure and returns null: a missing or unreadable body gives NETWORK_ERROR, a body that
+     * is not JSON or lacks "ret" gives DATA_ERROR, and any other "ret" gives the server's "err"
+     * text, or DATA_ERROR when the reply carries none.
+     */
+    private JSONObject readAcceptedReply(Response response, FailureReporter reporter) {
+        if (response == null) {
+            reporter.report(NETWORK_ERROR);
+            return null;
+        }
+        String responseStr;
+        try {
+            responseStr = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            reporter.report(NETWORK_ERROR);
+            return null;
+        }
+        try {
+            JSONObject j = new JSONObject(responseStr);
+            if (j.getInt("ret") == 1) {
+                return j;
+            }
+            reporter.report(j.optString("err", DATA_ERROR));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reporter.report(DATA_ERROR);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the "data" of an accepted reason-type reply into unselected WhyBeans, one per rcTypes
+     * element and in the same order. Null data or a missing rcTypes list gives an empty list. Data
+     * that is missing, malformed or holds a non-string element gives null.
+     */
+    private LinkedList<WhyBean> parseWhyTypes(JSONObject reply) {
+        LinkedList<WhyBean> reasons = new LinkedList<WhyBean>();
+        try {
+            // getString also returns a nested JSON object or array as text, which Gson then
+            // parses into BackCarWhyBean.
+            String data = reply.getString("data");
+            BackCarWhyBean backCarWhy = new Gson().fromJson(data, BackCarWhyBean.class);
+            if (backCarWhy == null || backCarWhy.getRcTypes() == null) {
+                return reasons;
+            }
+            for (int i = 0; i < backCarWhy.getRcTypes().size(); i++) {
+                WhyBean bean = new WhyBean();
+                bean.setSelect(false);
+                bean.setWhyName((String) backCarWhy.getRcTypes().get(i));
+                reasons.add(bean);
+            }
+            return reasons;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
